The blue crewmate hood is worn on the head like a mask, yet endermen still get angry when a player wearing it looks at them. It should protect the wearer the way a carved pumpkin does. Other code should be able to switch this off to get today's behaviour back.

The item is an anonymous ArmorItem for EquipmentSlotType.HEAD. Beyond the armour material, its only customisation is the getArmorTexture override, which returns the layer_1 or layer_2 texture path. It does not override Forge's isEnderMask hook. That hook's default probably only recognises the carved pumpkin item, so the hood gives no protection against endermen. For a mask-style head item, that is the obvious missing behaviour.

I will override isEnderMask(ItemStack, PlayerEntity, EndermanEntity) next to getArmorTexture, in the same anonymous subclass. That keeps all per-item behaviour in one place, and the item needs no named class. The override returns a public static boolean, enderMask, declared beside the ObjectHolder fields and initialised to true. Another element or a config loader can then set it to false and get the vanilla behaviour back without touching the item. I could have returned a constant true, but then nothing could turn the feature off.

Enderman aggro code probably only asks the stack in the head slot, so the hook matters only while the hood is worn. That fits here, since the item is built for HEAD. The hook needs two new imports, EndermanEntity and PlayerEntity. Nothing else in the file changes: the material values, the texture path and the registry name "blue_crewmate_hood_helmet" stay as they are. A test should cover two cases. First, a player wearing the hood and staring at an enderman does not provoke it while enderMask is true. Second, after setting enderMask to false, the same stare provokes it again.

Take a player wearing the hood who looks an enderman in the eyes. Today the inherited isEnderMask gives false for this stack, so the enderman becomes hostile. After the change it returns enderMask, which is true by default, so the enderman stays calm. With enderMask set to false, the result is false again and the player is attacked as before.

@@ -10,6 +10,8 @@
 import masks.itemgroup.MasksItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +42,12 @@
 
 	@ObjectHolder("masks:blue_crewmate_hood_boots")
 	public static final Item boots = null;
+
+	/**
+	 * When true, endermen treat a player wearing the hood like one wearing a carved pumpkin. Other
+	 * code may set it to false to restore the default behaviour.
+	 */
+	public static boolean enderMask = true;
 	public BlueCrewmateHoodItem(MasksModElements instance) {
 		super(instance, 161);
 	}
@@ -91,6 +99,12 @@
 						return "masks:textures/models/armor/iron__crewmate_blue_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 								+ ".png";
 					}
+
+					@Override
+					public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+						// Worn on the head like a carved pumpkin, the hood keeps endermen calm while enderMask is true.
+						return enderMask;
+					}
 				}.setRegistryName("blue_crewmate_hood_helmet"));
 	}
 }
